The contact number picker shows every entry of the contact's number list exactly as stored. If a contact has the same number saved under two phone types, it appears twice, once written with brackets and once with dashes. Entries with a missing or blank number still get a row that dials nothing useful. A contact with no numbers at all opens an empty list with nothing to tap.

The picker should offer each distinct, dialable number once, keeping the original order. When nothing dialable is left, it should say so in a simple message dialog.

Today `onCreateDialog` passes `entry.getNumberList()` straight to `getFormatedPhoneNumber`. That method produces one label per entry, and the labels go into an `ArrayAdapter`. The click listener then uses the tapped position `which` to index back into `entry.getNumberList()`. The file's header comment relies on this one-to-one mapping: row positions line up with the contact's number list. Whatever the list holds, the user sees it, including entries that a person would never want to pick.

There are two visible weaknesses. First, nothing filters the list. A contact that stores the same number as both Mobile and Home gets two rows that do the same thing. An entry whose `getPhoneNumber()` is null or only whitespace still gets a row. Its label is the type, ": ", and whatever `CarStringUtils.formatNumber` makes of that value. Tapping it hands the same value to `makePhoneCalls` or `sendSms`. Second, a contact whose list is empty gets an `AlertDialog` with a title, an icon and an empty adapter. The user has nothing to tap and no hint why.

I want to build a filtered list of numbers once, in `onCreateDialog`, and use that list for both the labels and the click lookup. The labels and the raw numbers then come from the same list, so the index mapping the header comment describes still holds. The difference is that it now holds against the filtered list rather than the raw one. I'll keep that list in a field, `dialableNumbers`. The anonymous listener runs after `onCreateDialog` returns, so it reads a list that is already built. If the framework recreates the fragment, `onCreateDialog` runs again and rebuilds the list from the restored `entry`, so nothing new needs to go into the arguments bundle.

There is another approach: keep the raw list and map filtered row positions back to raw indices with an int array. That adds a second structure that must stay in step with the first for no benefit. Holding the kept `PhoneProperties` objects directly is simpler, and the listener's `get(which).getPhoneNumber()` call keeps its shape. I also don't want to filter inside `getFormatedPhoneNumber`. It would then return fewer labels than the list it was given, and the listener would have no way to tell which rows survived.

The filtering needs a notion of "the same number". Comparing raw strings would miss the main case, because "(555) 123-4567" and "555-123-4567" differ only in punctuation. I'll reduce each number to a comparison key: the trimmed string with only letters, digits, '*' and '#' kept, letters upper-cased, and a '+' kept only if it comes before anything else. Letters stay so that vanity numbers such as 1-800-FLOWERS don't collapse onto a shorter digit sequence and get wrongly treated as repeats of a different 1-800 number. '*' and '#' stay because service codes that differ only in those characters are different numbers. The leading '+' stays because "+1 555…" and "1 555…" are not guaranteed to reach the same line from every network. Treating them as different is the safer mistake.

If no letter, digit, '*' or '#' survives, the normalizer returns null, and the entry counts as not dialable. That covers whitespace-only numbers and strings made only of separators. A lone "+" returns null rather than "+", because the '+' alone doesn't count as dialable content. A null `getPhoneNumber()`, a null entry, and a null list are all treated as empty. Handling them costs a line each in the filtering loop and avoids crashing on the one path that exists to show the contact's numbers.

Duplicates are detected with a `HashSet` of keys. `seen.add(key)` returns false for a repeat, and the repeat is skipped. The first occurrence wins, so the kept row shows the phone type that came first in the contact's list. The list's order is otherwise untouched, so a contact with no blanks and no repeats gets exactly the rows it gets today, in the same order.

Take a worked example: a contact with Mobile "(555) 123-4567", Home "555-123-4567" and Work "555 987 6543". Today the dialog shows three rows. Tapping row 1 (Home) calls "555-123-4567", and tapping row 2 calls "555 987 6543". With the new lines, the first two entries both reduce to the key "5551234567", so Home is dropped. The dialog then shows two rows: the Mobile label and the Work label. Tapping row 1 now calls "555 987 6543", because the listener indexes `dialableNumbers`, whose entry 1 is the Work number. That index shift is exactly why the listener must stop using `entry.getNumberList()`.

Now a contact whose only entry is Home with a number of "   ". Today it gets one row, labelled "Home: " plus whatever `formatNumber` returns for "   ", and tapping it passes "   " to the dialler. With the new lines, the key is null, the filtered list is empty, and the user sees a dialog with the contact's name as its title, the same icon from `getIconId()`, the message "No phone number available for this contact." and an OK button that simply dismisses it.

The empty case is decided before any adapter is built. Its message is a plain string literal, because the file has no string resource for it and I won't invent one. The OK button uses `android.R.string.ok` with a null listener, which the platform dismisses on its own. The empty-state dialog is the same for every mode, because no mode can do anything without a number.

Click behaviour by mode doesn't change. `TYPE_CALL` still calls `CarPhoneUtils.makePhoneCalls` and `TYPE_MESSAGE` still calls `CarAppUtils.sendSms` with null as the second argument. The other modes still fall to the empty default branch. `getIconId` also stays as it is. Callers pass `entry` with mode 1 or 2 through `newInstance`, and neither that signature nor the bundle keys change.

Several comments become false and need fixing. The header comment must say that blanks and repeats are left out, that an empty result gets a message, and that rows line up with the filtered list. The comment in the `TYPE_CALL` branch talks about the "unformatted number list", and it needs to name the filtered list instead. The javadoc on `getFormatedPhoneNumber` stays correct about its own parameter, but I'll note that `onCreateDialog` passes it the filtered list. The new imports are `HashSet` and `Set`.

A test should pin down the following. Differently punctuated copies of one number give one row, and it carries the first type. Null, whitespace-only and separator-only numbers give no row. A lone "+" gives no row. Numbers differing only by a leading '+' stay separate. Letters keep vanity numbers distinct. Tapping row n after filtering dials the nth kept number, not the nth raw one. An empty or all-blank list produces the message dialog rather than an empty list.

@@ -2,8 +2,9 @@
  * Shows a dialog listing a contact's phone numbers and, on a tap, calls or texts the chosen
  * number, depending on the mode it was built with. newInstance puts the ContactEntry and mode into
  * the arguments bundle, and onCreate copies them into fields. onCreateDialog then builds the list
- * and click handler from those fields. Row positions line up with the contact's number list, so a
- * tapped index selects the raw number.
+ * and click handler from those fields. Blank numbers and repeats of a number already listed are
+ * left out, and a contact with nothing left to dial gets a short message instead of an empty list.
+ * Row positions line up with that filtered list, so a tapped index selects the raw number.
  */
 package com.dratara.car.cargpsactivityfreetrial.Carlocalsearch;
 
@@ -21,7 +22,9 @@
 import com.dratara.car.cargpsactivityfreetrial.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionDialogFragment extends DialogFragment {
 	public static final int TYPE_CALL = 1;
@@ -30,6 +33,8 @@
 	public static final int TYPE_CALL_BACK_REQUEST= 4; 
 	private int type;
 	private ContactEntry entry;
+	// Numbers actually offered in the list, in row order; rebuilt each time the dialog is created.
+	private List<PhoneProperties> dialableNumbers = new ArrayList<PhoneProperties>();
 
     /**
      * Passing data through the arguments bundle rather than through fields lets the framework
@@ -45,7 +50,8 @@
     }
     /**
      * Builds one label per number, in the same order: the phone type, a colon and space, then the
-     * formatted number. So label i describes numberList entry i.
+     * formatted number. So label i describes numberList entry i. onCreateDialog passes the
+     * filtered list, so label i is also the row for dialableNumbers entry i.
      */
     private List<String> getFormatedPhoneNumber(List<PhoneProperties> numberList)
     {
@@ -58,10 +64,75 @@
     	
     }
 
+    /**
+     * Picks the numbers worth offering, keeping their original order. Entries without a number,
+     * or whose number has nothing dialable in it, are skipped. A number that matches one already
+     * kept, once spaces, dashes, brackets and dots are ignored, is skipped too, so the same number
+     * stored under two phone types shows up once, under the type that came first.
+     */
+    private List<PhoneProperties> getDialableNumbers(List<PhoneProperties> numberList)
+    {
+    	List<PhoneProperties> dialable = new ArrayList<PhoneProperties>();
+    	if(numberList == null)
+    	{
+    		return dialable;
+    	}
+    	Set<String> seen = new HashSet<String>();
+    	for(PhoneProperties number:numberList)
+    	{
+    		if(number == null || number.getPhoneNumber() == null)
+    		{
+    			continue;
+    		}
+    		String key = normalizeNumber(number.getPhoneNumber());
+    		if(key == null || !seen.add(key))
+    		{
+    			continue;
+    		}
+    		dialable.add(number);
+    	}
+    	return dialable;
+    }
+
+    /**
+     * Reduces a number to its letters, digits, '*' and '#', plus a leading '+' if it has one, so
+     * that different ways of writing the same number compare equal. Returns null if nothing
+     * dialable is left.
+     */
+    private String normalizeNumber(String number)
+    {
+    	String trimmed = number.trim();
+    	StringBuilder key = new StringBuilder();
+    	boolean hasDialable = false;
+    	for(int i = 0; i < trimmed.length(); i++)
+    	{
+    		char c = trimmed.charAt(i);
+    		if(Character.isLetterOrDigit(c) || c == '*' || c == '#')
+    		{
+    			key.append(Character.toUpperCase(c));
+    			hasDialable = true;
+    		}
+    		else if(c == '+' && key.length() == 0)
+    		{
+    			key.append(c);
+    		}
+    	}
+    	return hasDialable ? key.toString() : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    	final List<String> formatedNumbers = getFormatedPhoneNumber(entry.getNumberList());
+    	dialableNumbers = getDialableNumbers(entry.getNumberList());
+    	if(dialableNumbers.isEmpty())
+    	{
+    		// Nothing to call or text: say so instead of opening an empty list.
+    		return new AlertDialog.Builder(getActivity()).setTitle(entry.getName()).setIcon(getIconId())
+    				.setMessage("No phone number available for this contact.")
+    				.setPositiveButton(android.R.string.ok, null).create();
+    	}
+
+    	final List<String> formatedNumbers = getFormatedPhoneNumber(dialableNumbers);
         final ListAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.select_dialog_item, formatedNumbers);
         
@@ -75,12 +146,12 @@
                     	switch (type) {
 						case TYPE_CALL:
 							// which is the tapped row's position, used as an index into the
-							// unformatted number list.
-							CarPhoneUtils.makePhoneCalls(getActivity(),entry.getNumberList().get(which).getPhoneNumber());
+							// filtered, unformatted number list.
+							CarPhoneUtils.makePhoneCalls(getActivity(),dialableNumbers.get(which).getPhoneNumber());
 							break;
 
 						case TYPE_MESSAGE:
-							CarAppUtils.sendSms(getActivity(), null, entry.getNumberList().get(which).getPhoneNumber());
+							CarAppUtils.sendSms(getActivity(), null, dialableNumbers.get(which).getPhoneNumber());
 							break;
 
 						default:
